The promotional banner on our screens and in the exit dialog is picked purely at random on every call. With only a few banners the same image often comes up twice in a row, even across launches, so users keep seeing one promotion while others are rarely shown. The banner list is also trusted blindly. An empty list crashes with an out-of-bounds index, and a blank entry produces a broken image that still opens the market on tap. We want rotation that avoids repeating the previously shown banner, even after a restart. Blank entries should be ignored, and a missing banner should leave the exit dialog working without an image.

Right now getNoondateBannerView reads the string array banner_noondate_market, inflates view_noondate without a parent, and loads banners[(int) (Math.random() * banners.length)] with a "?v=" day suffix into the ImageView through Glide. It then sets a click listener that calls clickGoMarket. Each call is an independent draw, and nothing records which banner was chosen last. The inline comment even admits the only precondition: the array must be non-empty, because an empty array gives index 0, which is out of bounds.

That independent draw is the weakness. With three banners, the chance that two consecutive screens show the same one is one in three. The exit dialog in showEndingDialog calls the same method, and ResultActivity calls showEndingDialog, so a user who finishes a session and sees a banner has a one-in-three chance of meeting that same banner again on the next screen or the next launch. Promotion exposure is uneven for no good reason.

The second gap is robustness of the list itself. banners.length of zero turns the index expression into banners[0], which throws ArrayIndexOutOfBoundsException. showEndingDialog wraps everything in a try that prints and swallows, so the user would silently get no exit dialog at all, and since the positive button is the only thing that calls finish() there, the exit path disappears. A blank or whitespace-only entry is worse in a quieter way: Glide gets "?v=2024_05_01" or similar as a URL, shows nothing, and the invisible image still opens the market on tap.

What I want is a selection step that looks at the previously shown banner and picks uniformly among the others. The previous index has to live somewhere that survives process death, otherwise "no repeat after a restart" cannot hold. SharedPreferences is the obvious place on this platform and needs only a single int. I will use a private preferences file of its own, with a constant for the file name and one for the key, both private to this class so nothing outside depends on them. This is a new local preference, not something a server reads, so introducing it does not disturb any existing stored format.

For the draw itself there are two approaches the code naturally suggests. The first is to re-roll Math.random() until the result differs from the last index. That works, but it is unbounded in principle and reads poorly. The second is to draw from count - 1 slots and shift every result at or above the last index up by one. That gives each of the other banners exactly equal probability, runs in one step, and keeps the existing Math.random() style. I will use the shift approach. When there is only one banner it must simply be index 0, because there is nothing else to rotate to. When there is no valid history, either on first launch with the default -1 or because the stored value is at least the current count after the array shrank, I fall back to the plain uniform draw over all banners.

A worked example helps confirm the bounds. Take three banners, last shown index 2, and Math.random() returning 0.7. Today the index is (int) (0.7 * 3) = (int) 2.1 = 2, a repeat. Under the new logic it is (int) (0.7 * 2) = (int) 1.4 = 1, and since 1 is below 2 no shift happens, so banner 1 is shown. With the last index 0 and the same random value the draw is again 1, and because 1 is at or above 0 it shifts to 2. Because Math.random() is strictly below 1, the draw over count - 1 slots never exceeds count - 2, so after the shift the largest value is count - 1 and always in range.

The chosen index is written back with apply(), so the write does not block the UI thread that builds the view. One consequence is that every call to getNoondateBannerView advances the rotation. That is the point: a screen and the exit dialog that follows it will not show the same image.

For the list, I will build a List<String> from the resource array, skipping null, empty, and whitespace-only entries and trimming the rest. Trimming means an entry that had stray spaces around it now loads a clean URL instead of one with leading spaces. That is a small visible difference, but it can only turn a broken load into a working one. The rotation index then refers to the filtered list, which is also what the stored preference holds. If entries are later reordered, the worst case is one repeat or one unexpected pick, never a crash, thanks to the range check on the stored value.

When the filtered list is empty, getNoondateBannerView still returns the inflated view, so any subclass that embeds it keeps getting a non-null View. But it sets the ImageView to GONE and attaches no click listener, so there is no dead tap target that opens the market. In showEndingDialog I only call setView when the list is non-empty. The dialog then degrades to its title with the confirm and cancel buttons rather than showing an empty content area. The title, cancelable flag, both buttons, and the OnShowListener that splits the button row with weight 1 stay exactly as they are, so ResultActivity's call to showEndingDialog behaves the same whenever banners exist.

I also reuse the ImageView reference already obtained for the click listener, instead of calling findViewById for iv_noondate a second time. That is just tidier inside a method I am rewriting anyway, and the behavior is identical.

Comments need care. The "must be non-empty" remark and the explanation of the random index become false, so I replace them with an explanation of the shift-based draw. The day-suffix note about Glide caching stays true, because the URL still ends in "?v=" plus resourceSuffix(), and resourceSuffix itself is untouched. The original Chinese javadoc line says the banner is shown randomly, so I rewrite it to say it avoids repeating the previous one. The header comment at the top of the file describes getNoondateBannerView as picking a random image and showEndingDialog as always containing the banner, so both sentences get updated as well.

New imports are SharedPreferences from android.content, plus ArrayList and List from java.util. Context is already imported, so Context.MODE_PRIVATE is available without anything extra.

A test should pin down several things. First, with count 3 and any stored last index in range, a large number of picks never returns the stored value and returns each of the other two roughly equally often. Second, with count 1 the result is always 0, whatever the stored value. Third, a stored value of 5 with count 3 is treated as no history and can return any of 0, 1, or 2. Fourth, a banner array of only blank strings yields a view whose ImageView is GONE, and showEndingDialog still shows a dialog whose positive button finishes the activity. Finally, the value stored after a pick must equal the index that was loaded.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that ties each screen to a force-finish broadcast and offers a shared
  * promotional banner and exit dialog. onCreate registers a receiver that calls finish(), and
- * onDestroy unregisters that same receiver. getNoondateBannerView picks a random banner image and
- * opens marketingSrc when the image is tapped. showEndingDialog puts that banner in a
- * non-cancelable dialog whose positive button closes the activity.
+ * onDestroy unregisters that same receiver. getNoondateBannerView picks a banner image other than
+ * the one shown last time (remembered across launches), ignores blank entries, and opens
+ * marketingSrc when the image is tapped; with no usable banner the image is hidden instead.
+ * showEndingDialog puts that banner, when one exists, in a non-cancelable dialog whose positive
+ * button closes the activity.
  */
 package com.DralaRen.ui;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -46,6 +51,9 @@
     BroadcastReceiver broadcastReceiver;
 
     String marketingSrc = Constants.MARKETING_SRC;
+
+    private static final String PREFS_BANNER = "noondate_banner";
+    private static final String KEY_LAST_BANNER = "last_banner";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +84,25 @@
 
 
     /**
-     * 随机展示一个banner。
+     * 展示一个banner, 尽量避免与上一次展示的相同。
+     * Blank entries are ignored; if none remain the image is hidden and tapping does nothing.
      */
     protected View getNoondateBannerView() {
-        // The array must be non-empty, since an empty one gives index 0, which is out of bounds.
-        String[] banners = getResources().getStringArray(R.array.banner_noondate_market);
+        List<String> banners = collectBanners();
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent because the view is handed to a dialog or caller, which
         // attaches it later.
         final View noondateView = inflater.inflate(R.layout.view_noondate, null);
         ImageView ivNoondate = (ImageView) noondateView.findViewById(R.id.iv_noondate);
-        // The index is Math.random() times the length, truncated, so it lies in 0..length-1; for
-        // example, with 3 banners and 0.7 it is (int) 2.1 = 2. Appending the day string changes
-        // the URL daily, so a copy Glide has cached by URL is reused only within that day.
-        Glide.with(this).load(banners[(int) (Math.random() * banners.length)] + "?v=" + resourceSuffix())
+        if (banners.isEmpty()) {
+            ivNoondate.setVisibility(View.GONE);
+            return noondateView;
+        }
+        // Appending the day string changes the URL daily, so a copy Glide has cached by URL is
+        // reused only within that day.
+        Glide.with(this).load(banners.get(pickBannerIndex(banners.size())) + "?v=" + resourceSuffix())
                 .dontAnimate().into(ivNoondate);
-        noondateView.findViewById(R.id.iv_noondate).setOnClickListener(new View.OnClickListener() {
+        ivNoondate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickGoMarket();
@@ -109,14 +120,57 @@
     }
 
     /**
+     * Returns the configured banner URLs, trimmed, with null and blank entries left out.
+     */
+    private List<String> collectBanners() {
+        String[] raw = getResources().getStringArray(R.array.banner_noondate_market);
+        List<String> banners = new ArrayList<String>();
+        for (String banner : raw) {
+            if (banner != null && banner.trim().length() > 0) {
+                banners.add(banner.trim());
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Picks an index in 0..count-1 that differs from the one picked last time whenever count is
+     * greater than 1, and remembers it for the next call, also across launches.
+     */
+    private int pickBannerIndex(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BANNER, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_BANNER, -1);
+        int index;
+        if (count == 1) {
+            index = 0;
+        } else if (last >= 0 && last < count) {
+            // Draw from the other count - 1 slots and shift past the last one, so every other
+            // banner is equally likely; for example, with 3 banners, last 0 and 0.7 the draw is
+            // (int) 1.4 = 1, which shifts to 2.
+            index = (int) (Math.random() * (count - 1));
+            if (index >= last) {
+                index++;
+            }
+        } else {
+            // No usable history (first run, or the list shrank): any banner may be shown.
+            index = (int) (Math.random() * count);
+        }
+        prefs.edit().putInt(KEY_LAST_BANNER, index).apply();
+        return index;
+    }
+
+    /**
      * Any failure while building or showing the dialog is printed and swallowed, so the caller
      * continues without a dialog.
      */
     protected void showEndingDialog() {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setView(getNoondateBannerView())
-                    .setTitle(getString(R.string.appEnd))
+            // Without a usable banner the dialog shows only its title and buttons.
+            if (!collectBanners().isEmpty()) {
+                dialogBuilder.setView(getNoondateBannerView());
+            }
+            dialogBuilder.setTitle(getString(R.string.appEnd))
                     .setCancelable(false)
                     .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
                         @Override
